The war report shows each side's killed count as a bare number next to its total. That makes the two sides hard to compare. 30 killed out of 40 and 30 killed out of 400 look the same at a glance, though one side was nearly wiped out.

Each killed count should also show what share of that side's force it represents, as a whole percentage. The text must stay honest at the edges: it should not claim zero losses when there were some, and should not claim a full wipe-out when someone survived. Where no share can be computed, only the plain count should appear.

Right now the dialog fills four counters from the battle record. Each value is wrapped with String.valueOf inside a StringBuilder and set on its TextView: aTotal and dTotal get getAllCount(), and aKilled and dKilled get getKilledCount(). The two killed fields therefore show only an absolute number. The reader has to divide mentally against the total shown in the neighbouring field. That is the gap: the report tells you how many fell, but not how badly each side was hurt.

I want the killed fields to read like "12 (30%)". The totals keep exactly what they show today. The number in front stays the same value as before, and the share in parentheses is added after it. The share is relative to the same side's getAllCount(), because that is the force the losses came out of.

There are other places the share could go. One is a separate TextView. Another is a different format or resource string from the layout. Either would mean touching the war layout and adding ids. The killed TextViews already exist, already have their margins set through ViewHelper.setLinearMargins, and already receive a String. Extending the text they receive is the least intrusive route and keeps the change inside this dialog.

I also considered formatting the percentage with String.format and a pattern. Rounding there goes through floating point and the default locale, which could render digits or the percent sign differently. I would rather compute a whole number with long arithmetic, rounding half up as (killed * 200 + all) / (all * 2), and concatenate it with a literal "%". That keeps the output identical on every device.

The helper takes long parameters on purpose. The counts come back from the attacker and defender objects, and the existing String.valueOf calls work for either int or long. Taking long accepts both through widening. It also means killed * 200 cannot overflow for any realistic int count.

The edge cases need the most care. A total of zero or less has no meaningful share, and a negative killed count is nonsense. In both cases the field shows the bare count, exactly as today, so malformed data degrades to the current behaviour rather than to a division by zero or a strange "-5%". A killed count of zero short-circuits to "0%". A killed count equal to or above the total shows "100%". The "above" case is clamped rather than printed as something like "120%", because a side cannot lose more than it fielded.

Rounding creates two misleading results that I want to avoid. With 1 killed out of 300, the rounded percentage is (200 + 300) / 600 = 0. Showing "0%" next to a nonzero count contradicts itself, so that case becomes "<1%". With 299 killed out of 300, the rounded value is (59800 + 300) / 600 = 100. Showing "100%" would suggest no survivors, so that case becomes ">99%". Only a genuine full loss reads as "100%".

Some ordinary values as checks. Under the present lines, a defender with getAllCount() 40 and getKilledCount() 12 shows "40" and "12". Under the new lines it shows "40" and "12 (30%)", since (2400 + 40) / 80 = 30. An attacker with 3 total and 2 killed shows "3" and "2" today, and afterwards "3" and "2 (67%)", since (400 + 3) / 6 = 67. One killed out of 200 lands exactly on one half and rounds up: (200 + 200) / 400 = 1, giving "1 (1%)".

I split the work into two static helpers. One builds the full field text and handles the no-share cases. The other turns a valid pair into the percentage string. The second assumes its preconditions, and I state them in its comment. Both are package-private and static, so a plain unit test can exercise them without inflating the dialog or creating an activity. Nothing outside this class calls them, and nothing changes in how the activity constructs the dialog or calls show(). BattleRoundAdapter and CloseWarListener are untouched as well.

The existing comment before the counters says counts are turned into Strings first so that a bare int is not taken as a resource id. That stays true: the helper returns a String. I keep the totals' lines as they are and only swap the two killed lines. I add a short comment there saying the killed fields carry the share of the same side's total. The class comment at the top lists "total and killed counts". I extend it to mention the share, so it does not undersell what the dialog now shows.

Layout-wise, the killed text grows by at most a few characters, such as " (100%)" or " (<1%)". The fields sit in linear layouts with fixed margins, so a slightly wider text should fit. Whether long counts still fit on the smallest screens is probably fine given the current margins, but it is worth a look on a narrow device.

A test should pin down several things. Zero or negative totals and negative killed counts return the bare number, with no parentheses. Zero killed gives "0%", and killed equal to or greater than the total gives "100%". One of 300 gives "<1%" and 299 of 300 gives ">99%". Exact half values round up, as 1 of 200 giving "1%" shows. Ordinary cases such as 12 of 40 give "12 (30%)", and 2 of 3 gives "2 (67%)".

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen dialog showing one BattleRecord: outcome flags chosen from status and win
- * state, both side names, total and killed counts, the date, and a list of fight rounds through
+ * state, both side names, total and killed counts (each killed count followed by its share of that
+ * side's total), the date, and a list of fight rounds through
  * BattleRoundAdapter. The constructor does all of the building, and show() only displays the
  * dialog and re-applies the window size and flags. The close view is wired to CloseWarListener,
  * which dismisses this dialog.
@@ -99,8 +100,10 @@
         // taken as a string resource id.
         aTotal.setText(new StringBuilder(String.valueOf(this.war.getAttacker().getAllCount())).toString());
         dTotal.setText(new StringBuilder(String.valueOf(this.war.getDefender().getAllCount())).toString());
-        aKilled.setText(new StringBuilder(String.valueOf(this.war.getAttacker().getKilledCount())).toString());
-        dKilled.setText(new StringBuilder(String.valueOf(this.war.getDefender().getKilledCount())).toString());
+        // Killed counts also carry their share of the same side's total, e.g. "12 (30%)", so the
+        // two sides can be compared even when their totals differ.
+        aKilled.setText(formatKilled(this.war.getAttacker().getKilledCount(), this.war.getAttacker().getAllCount()));
+        dKilled.setText(formatKilled(this.war.getDefender().getKilledCount(), this.war.getDefender().getAllCount()));
         BattleRoundAdapter adapter = new BattleRoundAdapter(this, this.activity);
         adapter.setRounds(this.war.getFights());
         rounds.setAdapter(adapter);
@@ -127,6 +130,42 @@
     }
 
     /**
+     * Formats a killed count together with its share of the side's total, e.g. 12 of 40 gives
+     * "12 (30%)". A total of zero or less, or a negative killed count, gives the bare count, since
+     * no meaningful share exists then.
+     */
+    static String formatKilled(long killed, long all) {
+        if (all <= 0 || killed < 0) {
+            return String.valueOf(killed);
+        }
+        return killed + " (" + formatShare(killed, all) + ")";
+    }
+
+    /**
+     * Returns the share of killed in all as a whole percentage rounded half up. A share above zero
+     * that rounds down to 0 is shown as "<1%", and one below the full total that rounds up to 100
+     * as ">99%", so the text never claims no losses or a wiped-out side when that is not so.
+     * Killed at or above all is shown as "100%". Callers must pass all greater than zero and
+     * killed not negative.
+     */
+    static String formatShare(long killed, long all) {
+        if (killed == 0) {
+            return "0%";
+        }
+        if (killed >= all) {
+            return "100%";
+        }
+        long percent = (killed * 200 + all) / (all * 2);
+        if (percent == 0) {
+            return "<1%";
+        }
+        if (percent >= 100) {
+            return ">99%";
+        }
+        return percent + "%";
+    }
+
+    /**
      * Re-applies the MATCH_PARENT size and fullscreen flag once the dialog is showing, the same
      * values buildDialog set.
      */
